An event's bracketed sub-score is only available as one raw string, such as "(6-4 3-6 *3-2)". Anyone who wants the individual parts, the side that is ahead in a part, or the side marked with a star has to parse that text again, although the model already accepts the stars as valid. Please let `ResultEvent` offer the parts in order as typed values, with the leading and the starred side of each. A live event should also expose its current part and starred side. Text that cannot be split reliably should yield no parts. `primaryScore`, `subScore` and the JSON fields must keep working as they do today.

The model recognises more structure in the score text than it hands out. `PATTERN_SUB_SCORE` describes a bracketed list of pairs, each with an optional star before or after either number, yet `subScore` returns only `result?.value ?: ""`. The knowledge of what a pair looks like is used to find the text and then thrown away.

The other parsed view does not fill the gap. The `scores` list collects digit pairs from the whole text, so it mixes the main score with the bracketed ones, and it is private. It also ignores stars. A leading star in "*3-2" is skipped and the pair (3,2) is found, but in "3*-2" the star stands between the digit and the dash, so that pair is not found at all. A consumer that needs the parts therefore has to write its own regular expression for a format that this class already defines.

I want the parsing to live next to the pattern that defines the format. The map in `Results.kt` holds `ResultEvent` values and `buildSubEventVO` takes a `ResultEvent`, so a derived property on the event is reachable wherever events are handled, and the constructor that `ExtendedResultEvent` calls can stay as it is.

The first decision is how to describe one part. Writing a second, independent expression would let the two drift apart, so that `subScore` might accept a text whose parts the new code cannot read. I give a single part its own constant, `PATTERN_SUB_SCORE_PART`, and build `PATTERN_SUB_SCORE` from it. The part has the same quantifiers as before, now with capturing groups around the stars and numbers. `subScore` reads only the complete match value, so the extra groups do not change its result.

Extending the private `scores` list instead would be the obvious alternative, but I reject it. `primaryScore` is the first element of that list, so teaching it about stars would change what existing callers get. For "(3*-2 4-1)" `primaryScore` is (4,1) today, because the first pair is not matched, and a star-aware list would make it (3,2). That may be a sensible change one day, but it is a different decision. I only document the difference on both properties.

`subScoreParts` takes the text from `subScore`, removes the brackets, trims it, splits it on whitespace and requires every token to be exactly one part. For "2:1 (6-4 3-6 *3-2)", the present class offers (2,1) as `primaryScore` and the string "(6-4 3-6 *3-2)" as `subScore`. Those two stay, and `subScoreParts` now adds three values: 6 and 4 led by `FIRST`, 3 and 6 led by `SECOND`, and 3 and 2 led by `FIRST`, the last one with `FIRST` as its starred side.

Splitting into tokens is safer than running a repeated search over the bracketed text, because whitespace between parts is optional in the pattern. "(3-21-0)" is accepted today, since the digits can be divided into 3-2 and 1-0. A plain search would read 3-21 and silently leave "-0" behind. With whole-token matching, "3-21-0" is not a single part, so the list is empty, while `subScore` still returns the raw text for display.

The same all-or-nothing rule applies to numbers. The pattern sets no upper limit on digits, so a number can be larger than an `Int`. I use `toIntOrNull` and treat such a part as unreadable. Dropping only the bad part would shift the positions of those after it, and a caller that labels parts by index would then show wrong labels without noticing. An empty list is easier to handle correctly.

Stars need a clear rule too. A star on either side of the first number marks `FIRST`, and a star on either side of the second number marks `SECOND`. The pattern also allows both numbers to be starred, as in "*3-2*". That singles out nobody, so `starredSide` is null, just as it is without any star. The star probably shows who serves, but nothing in the pattern says so, and I therefore name the property after the notation and not after a sport's rule.

For the same reason I call the sides `FIRST` and `SECOND`. The text guarantees only the written order of the two numbers, and the existing `Pair<Int, Int>` of `primaryScore` makes no stronger claim either. `leader` compares the two numbers and returns null when they are equal, so a part at 2-2 does not appear to favour anyone.

At event level, the useful question is what is happening now. `currentSubScorePart` returns the last part when `status` is `LIVE` and null otherwise, because the last part of an event that is over is not in progress. I check `status` instead of calling `isActive`, since `isActive` needs a current time and a property should not have to obtain one. The event's `starredSide` comes only from that current part. For a live "1:0 (*6-4 2-1)" it is null, because the star in the first part says nothing about the second.

A missing score needs care. Gson can leave a `String` property null when the JSON has no such field, whatever the Kotlin type says, and `subScore` passes `score` straight to `find`. `subScoreParts` therefore checks `TextUtils.isEmpty(score)` first and returns an empty list, so a live event without a score has no current part and does not fail on this new path. A text such as "2:1" has no brackets, so the single token is empty, does not match a part, and also gives an empty list.

The new properties are getters without backing fields, so Gson has nothing additional to read or write. Two points still have to be checked outside this class. If events are kept in storage through Java serialization, new public members can change the default version id, and `ExtendedResultEvent` must not already declare members with these names. Both are probably harmless, but they are worth a look before merging.

Tests should pin down the three-part example above including order, leaders and the starred side, and all four star positions plus the doubly starred part. They should also cover "(3-21-0)", an oversized number, a text without brackets and an empty score, each giving an empty list. One case should confirm that `currentSubScorePart` is null for a finished event with the same text that yields a part when live. Finally, `primaryScore` and `subScore` should be asserted for starred and unstarred texts, because the expression behind `subScore` is now assembled from two constants. Since `TextUtils` belongs to Android, these tests probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one event with derived views: a numeric id, a start time in milliseconds, parsed
- * scores, a status enum and the non-empty comments. Scores are parsed from the raw score text on
- * every access, and isActive combines the mapped status with the start time.
+ * scores, the parts of the bracketed sub-score, a status enum and the non-empty comments. Scores
+ * and sub-score parts are parsed from the raw score text on every access, and isActive combines the
+ * mapped status with the start time.
  */
 package com.meldalor.feature.results.commons.network.model
 
@@ -29,8 +30,14 @@
     companion object {
         private const val PATTERN_SCORE = "(\\d++)[:-](\\d++)"
 
+        /**
+         * One part of a sub-score, such as "3-2" or "*3-2". Groups 2 and 5 hold the numbers, the
+         * other groups hold a star or an empty string.
+         */
+        private const val PATTERN_SUB_SCORE_PART = "(\\*?+)(\\d+)(\\*?)-(\\*?+)(\\d+)(\\*?)"
+
         /** Only sub-scores wrapped in brackets are valid. */
-        private const val PATTERN_SUB_SCORE = "\\(\\s?(?:\\*?+\\d+\\*?-\\*?+\\d+\\*?\\s?)+\\)"
+        private const val PATTERN_SUB_SCORE = "\\(\\s?(?:$PATTERN_SUB_SCORE_PART\\s?)+\\)"
         private val DAY_MILLIS = TimeUnit.HOURS.toMillis(24)
     }
 
@@ -38,7 +45,10 @@
 
     val startTimeMillis: Long get() = startTimeSeconds * 1000
 
-    /** The first score found in [score], or null if there is none. */
+    /**
+     * The first score found in [score], or null if there is none. Brackets are not considered, so a
+     * text with only a sub-score yields a pair from it. Use [subScoreParts] to read the sub-score.
+     */
     val primaryScore: Pair<Int, Int>? get() = scores.firstOrNull()
 
     /** @return the first bracketed sub-score like "(3-2)" or an empty string */
@@ -48,7 +58,39 @@
             return result?.value ?: ""
         }
 
+    /**
+     * The parts of [subScore] in order. "2:1 (6-4 3-6 *3-2)" has three parts, and the first side is
+     * starred in the last one. The list is empty if there is no sub-score or if any part cannot be
+     * read on its own, so it never has gaps.
+     */
+    val subScoreParts: List<SubScorePart>
+        get() {
+            if (TextUtils.isEmpty(score)) {
+                return emptyList()
+            }
+
+            val parts = ArrayList<SubScorePart>()
+
+            // Without a sub-score the only token is empty, and an empty token is not a part.
+            for (token in subScore.removeSurrounding("(", ")").trim().split("\\s".toRegex())) {
+                val part = parseSubScorePart(token) ?: return emptyList()
+                parts.add(part)
+            }
+
+            return parts
+        }
+
     val status: Status get() = Status.getByCode(statusCode)
+
+    /** The last of [subScoreParts] while the event is LIVE, or null if there is none. */
+    val currentSubScorePart: SubScorePart?
+        get() = if (status == Status.LIVE) subScoreParts.lastOrNull() else null
+
+    /**
+     * The side starred in [currentSubScorePart], or null if there is none. Stars in earlier parts
+     * are ignored because they say nothing about the current one.
+     */
+    val starredSide: Side? get() = currentSubScorePart?.starredSide
 
     /**
      * Keeps comment1 to comment3 in order and skips null or empty ones, so the list has zero to
@@ -73,7 +115,8 @@
 
     /**
      * Collects every digit pair written as "a:b" or "a-b", in order. For "2:1 (1-0)" this gives
-     * [(2,1),(1,0)], so primaryScore is (2,1) and subScore is "(1-0)".
+     * [(2,1),(1,0)], so primaryScore is (2,1) and subScore is "(1-0)". Stars are not understood
+     * here: "*3-2" gives (3,2), but "3*-2" and "3-*2" give nothing.
      */
     private val scores: List<Pair<Int, Int>>
         get() {
@@ -93,6 +136,26 @@
             return scores
         }
 
+    /** Reads one part such as "*3-2", or returns null if [text] is not exactly one readable part. */
+    private fun parseSubScorePart(text: String): SubScorePart? {
+        val match = PATTERN_SUB_SCORE_PART.toRegex().matchEntire(text) ?: return null
+        val groups = match.groupValues
+
+        // The pattern does not limit the number of digits, so a number may not fit into an Int.
+        val first = groups[2].toIntOrNull() ?: return null
+        val second = groups[5].toIntOrNull() ?: return null
+
+        val firstStarred = groups[1].isNotEmpty() || groups[3].isNotEmpty()
+        val secondStarred = groups[4].isNotEmpty() || groups[6].isNotEmpty()
+        val starredSide = when {
+            firstStarred && !secondStarred -> Side.FIRST
+            secondStarred && !firstStarred -> Side.SECOND
+            else -> null
+        }
+
+        return SubScorePart(first, second, starredSide)
+    }
+
     /**
      * The event must be LIVE and must have started less than 24 hours ago. A start of 1000 s gives
      * 1,000,000 ms, so at 87,400,000 ms the gap equals DAY_MILLIS and the result is false. A start
@@ -113,6 +176,12 @@
     }
 
     override fun hashCode(): Int = _id.hashCode()
+
+    /** The position in a written score: in "3-2" the 3 belongs to FIRST and the 2 to SECOND. */
+    enum class Side {
+        FIRST,
+        SECOND
+    }
 
     enum class Status {
         PENDING,
@@ -145,4 +214,23 @@
             }
         }
     }
+
+    /**
+     * One part of a sub-score, with its numbers in the written order. [starredSide] is null if
+     * neither number or both numbers have a star.
+     */
+    data class SubScorePart(
+        val first: Int,
+        val second: Int,
+        val starredSide: Side?
+    ) {
+
+        /** The side with the higher number, or null if both numbers are equal. */
+        val leader: Side?
+            get() = when {
+                first > second -> Side.FIRST
+                second > first -> Side.SECOND
+                else -> null
+            }
+    }
 }
